Appending a line with writeToFile and reading a file back with readFile are not coordinated in any way. The APDU exchange code logs each command and its result from async tasks, so more than one thread can append to the same log at once. A long line can then end up split by another thread's text, and a reader can get a file whose last line is only half written. Each line written through this class should land in the file whole, and a read should never see half of one.

Both file methods resolve names against sdPath and open a fresh stream on every call. writeToFile builds a FileWriter in append mode for sdPath plus the separator plus fileName, writes msg followed by a newline, and closes the writer in a finally block. readFile opens an InputStreamReader over a FileInputStream and reads chunks of up to 1024 characters until read returns -1, joining them into msg. Nothing in the class makes two such calls wait for each other.

The APDU request code calls writeToFile twice per exchange, once with the command text and once with the returned result, and it does this from asynchronous work. It is probably run on background threads, and possibly on more than one at a time, depending on how those tasks are executed. Two independent FileWriter objects opened in append mode on the same path share nothing. Each one encodes into its own buffer and passes bytes to the file whenever that buffer fills and again on close. A message longer than that buffer is therefore appended in several pieces, and another thread's append can land between those pieces. Hex APDU strings can be long, so this is a realistic risk for the log rather than a theoretical one.

Here is a concrete case. Suppose thread A calls writeToFile("instructionSet.txt", "写入sim卡:" + apdu) with a very long apdu, and thread B calls writeToFile("instructionSet.txt", "返回执行结果:" + result) while A's writer is partway through. With the current lines the file can end up with the first part of A's text, then B's entire line and its newline, then the rest of A's text. Neither line can be parsed back out. With the change, A holds the lock from opening its writer until closing it. B waits, so the file holds A's line and its newline, followed by B's line and its newline.

Reading has the same problem from the other side. readFile pulls the file in chunks of up to 1024 characters while a writer may still be appending. A caller can get back text that ends partway through a line, with no trailing newline. The existing test relies on readFile returning exactly text + "\n" after one writeToFile call. That holds when a single thread is involved, but it would not hold if a concurrent append were only half done.

I intend to add one private static lock object and hold it in both methods for the whole time a file is open. In writeToFile the monitor covers opening the writer, writing the line and closing the writer, so every byte of the line reaches the file before anyone else can touch it. In readFile the monitor covers the try-with-resources block, so the read starts and finishes between two complete appends. The msg, buffer and len variables stay declared outside the block, and msg is still returned after it. The empty-string result for a missing or unreadable file is unchanged, because the two catch blocks move inside the monitor without changing what they do.

I considered declaring both methods static synchronized, which would lock on the class object. That is the shortest option, but the class object is public, and any other code that synchronizes on it for unrelated reasons would contend with file I/O or could even deadlock against it. A private final object keeps the lock under this class's control. The class already keeps its shared state in a private static field, sdPath, so a second private static field next to it fits the existing style.

I also considered encoding each line to bytes myself and writing it with a single call on a raw stream, relying on append-mode writes being atomic. That would change how text is encoded on its way to disk and would still leave readFile able to see half a line. The lock fixes both problems and leaves the stored bytes exactly as they are today. FileWriter with the platform charset stays on the write side, and InputStreamReader with the platform charset stays on the read side.

The lock covers every file name, not one lock per path. Writes to unrelated files therefore also wait for each other. For a debug log of a few lines per APDU exchange that cost is negligible, and one shared lock is much simpler to reason about than a map of per-path locks. Failures are still printed and swallowed exactly as before, and the lock is always released because the synchronized block exits even when an exception is caught or thrown. The header comment and a comment in writeToFile should say that the two methods are serialized, and the new field should explain why it exists.

No caller needs to change. writeToFile and readFile keep their signatures, their return values and their append semantics. The path helpers are not involved. The download code only uses getExternalFilesDir, which stays the same.

A test should start two threads that each append a few hundred long lines, built from a repeated character with a distinct prefix per thread, to the same file, and then join both threads. It should then read the file back with readFile, split the result on the newline, and check two things: the count equals the total number of lines written, and every line is exactly one of the two inputs. It should also keep asserting that a single write followed by readFile returns the text plus one newline, so the sequential behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds Android storage paths and reads or writes text files under the external storage root. The
  * root is read once into sdPath when the class loads, so writeToFile and readFile both resolve
- * names against that same directory. The other methods only return absolute path strings and
- * create no directories.
+ * names against that same directory. Those two methods share one lock, so a line is appended
+ * whole before any other write or read through this class can touch a file. The other methods
+ * only return absolute path strings and create no directories.
  */
 package com.valrevia.sim.util;
 
@@ -25,6 +26,12 @@
 	private static String sdPath=Environment.getExternalStorageDirectory().getAbsolutePath();
 	
 	/**
+	 * Held by writeToFile and readFile for the whole time a file is open, so lines appended from
+	 * different threads cannot interleave and a read never returns half of a line.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	
+	/**
 	 * The context argument is not used; the result is the platform download cache directory.
 	 */
 	public static String getCachePath(Context context) {
@@ -32,21 +39,25 @@
 	}
 	
 	public static void writeToFile(String fileName, String msg) {
-		FileWriter fw = null;
-		try {
-			 // Opens in append mode, so each call adds one line to the end of the file and creates
-			 // the file if it is absent. Failures are printed and swallowed, so callers get no
-			 // signal.
-			 fw = new FileWriter(sdPath+File.separator+fileName, true);
-			 fw.write(msg+"\n");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		// The writer is opened, filled and closed while FILE_LOCK is held, so no other
+		// writeToFile or readFile call can see or add to the file until the whole line is in it.
+		synchronized (FILE_LOCK) {
+			FileWriter fw = null;
+			try {
+				 // Opens in append mode, so each call adds one line to the end of the file and creates
+				 // the file if it is absent. Failures are printed and swallowed, so callers get no
+				 // signal.
+				 fw = new FileWriter(sdPath+File.separator+fileName, true);
+				 fw.write(msg+"\n");
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fw != null) {
+					try {
+						fw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -61,19 +72,23 @@
 		String msg = "";
 		char[] buffer = new char[1024];
 		int len = 0;
-		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
-			while(true) {
-				len = reader.read(buffer);
-				if (len == -1) {
-					break;
+		// Reading under FILE_LOCK means the text ends after a complete line, never partway
+		// through an append that another thread is still making.
+		synchronized (FILE_LOCK) {
+			try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
+				while(true) {
+					len = reader.read(buffer);
+					if (len == -1) {
+						break;
+					}
+					msg += new String(buffer, 0, len);
 				}
-				msg += new String(buffer, 0, len);
+				
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return msg;
 	}
